On the trip generator tab, the distance slider works in positions within a list of distances, so a screen reader user who moves it hears a bare position number, which says nothing about the trip length. Accessibility services should announce the selected distance in the same units and format as the values text. The visible appearance of the slider and the values text should stay the same.

The slider is configured to run up to distanceValues.size - 1, so its value is an index into distanceValues and not a length. For sighted users this is harmless: labelBehavior is LABEL_GONE, and tvValues displays the formatted distance. The Material Slider, however, also describes its value to accessibility services, and for that it uses its label formatter, or the plain number when there is none. The lines that set up the slider here assign no formatter, and configureSlider probably does not either, although that has to be checked. A TalkBack user therefore hears the index while adjusting the control, and has to move focus to the values text to learn what it means.

The fix that suits this control is to give it a label formatter that maps the index to a distance. LABEL_GONE stays, so no bubble appears above the thumb, and the formatter only affects what is reported to assistive technology. I considered making the values text announce itself on every change. SliderListener already calls updateValuesText, so that would be easy to hook up, but it would read out the angle as well and would still leave the slider describing itself by index. Correcting the slider's own description solves the problem where it arises.

The spoken and the displayed distance must not drift apart, so both should come from one place. Today updateValuesText looks up distanceValues and calls FormatUtils.lengthUnits.formatSpannable inline. I move that expression into a small private formatDistance function that takes an index, and I call it from both the text builder and the formatter. It returns a CharSequence, so the values text keeps any spans the formatter produces, while the slider converts the result to a plain String, as LabelFormatter requires.

Take a slider value of 3f. At present the slider describes itself as "3"; with the formatter it describes itself as distanceValues[3] metres, formatted in the user's length units. At 0f the description changes from "0" to the formatted first entry of the list. For a stored index of 3, the values text still formats distanceValues[3].toDouble(), followed by the same separator and angle, so its content does not change.

The slider passes a Float, which I convert with toInt. Whole positions map exactly, and any value within the configured range gives a valid index. If the slider can rest between positions, truncation has to agree with how SliderListener stores the index, and that is worth checking. A test should pin down that the label formatter returns the text of formatSpannable for the first, the default and the last index, that labelBehavior is still LABEL_GONE, and that the values text reads as before. A manual pass with TalkBack should confirm that the distance is spoken when the slider is adjusted.

@@ -147,6 +147,11 @@
         // The raw index is never shown on the slider; tvValues displays the formatted distance
         // instead.
         sliderDistance.labelBehavior = LABEL_GONE
+        // The label stays hidden, but the slider also uses its formatter to describe the value to
+        // accessibility services, so they announce the distance and not the index.
+        sliderDistance.setLabelFormatter { value: Float ->
+            formatDistance(value.toInt()).toString()
+        }
 
         // register callback on bottom sheet that holds this view
         // the root is not attached yet, so its future parent is the container passed in
@@ -303,8 +308,7 @@
         val sb = SpannableStringBuilder().apply {
             ColorUtils.appendIconSpan(this, R.drawable.ic_symbol_distance, 1)
             append(" ")
-            append(FormatUtils.lengthUnits.formatSpannable(
-                distanceValues[prefDistanceIndex.currentValue].toDouble()))
+            append(formatDistance(prefDistanceIndex.currentValue))
             append("  |  ")
             ColorUtils.appendIconSpan(this, R.drawable.ic_symbol_angle, 1)
             append(" ")
@@ -312,6 +316,15 @@
                 degreesToRad(prefAngle.currentValue, 0)))
         }
         tvValues.text = sb
+    }
+
+    /**
+     * Format the distance stored in distanceValues at [index] in the user's length units. Shared
+     * by the values text and the slider's accessibility description, so both always agree.
+     */
+    private fun formatDistance(index: Int): CharSequence {
+        return FormatUtils.lengthUnits.formatSpannable(
+            distanceValues[index].toDouble())
     }
 
     /**
